Tapping the three-state checkbox only ever moves it between unchecked and fully checked. A half-checked box is always cleared by a tap, so a user who wants to complete a partial selection has to tap twice, and no tap can ever reach the half-checked state. Let each screen choose what a toggle does: clear a half-checked box as today, complete it to checked, or step through all three states in turn. Screens that choose nothing must behave exactly as now. The choice should be readable back, and need not survive view recreation.

The widget has three states, but its toggle only knows two outcomes. It asks whether the current state is NONE; if so it calls setChecked(true), and otherwise it calls setChecked(false). The comment above it says the consequence outright: CHECKED and HALFCHECKED both go back to NONE, so a tap never turns a half-checked box fully checked.

That is a reasonable default, but it is fixed inside the method. Half-checked usually means that part of a group is selected, and a user tapping such a box may well mean "take the rest too". Today that first tap throws the partial selection away and a second tap is needed to select everything. A screen that wants the user to pick the half state deliberately has no way to offer it at all, because no branch of the toggle produces it.

The cause is that the rule for the following state is tied to a yes-or-no question. I want the rule to be a setting of the view, with today's rule as its initial value. Three rules cover the useful cases: CLEAR is the present one, COMPLETE sends a half-checked box to CHECKED, and CYCLE goes from NONE to CHECKED to HALFCHECKED and back to NONE.

Two booleans would also work, one for completing and one for cycling, but they would permit a combination with no clear meaning. An enum nested beside CheckState excludes that and matches how the class already models its states. I let the enum compute the following state itself, so toggle shrinks to a single call and the whole transition table sits in one place.

The rules differ less than they first seem to. From NONE every mode goes to CHECKED. From HALFCHECKED only COMPLETE differs, giving CHECKED where the other two give NONE. From CHECKED only CYCLE differs, giving HALFCHECKED where the other two give NONE. So one early return and two comparisons are enough, and there is no need to do arithmetic on the numeric values of CheckState.

Take a box in HALFCHECKED. Under the present lines the NONE test is false, setChecked(false) runs and the box ends up NONE. Under the new lines, CLEAR still yields NONE, while COMPLETE yields CHECKED from that single tap. A second tap in COMPLETE then takes CHECKED to NONE, so the user can still empty the selection.

Take a box in CHECKED next. Today a toggle gives NONE, and CLEAR and COMPLETE both keep that. With CYCLE it gives HALFCHECKED, and the following toggle gives NONE. Starting from the field's initial NONE, three toggles in CYCLE pass through CHECKED and HALFCHECKED and arrive back at NONE. No mode ever returns the state it was given, so a toggle always asks for a real change.

Compatibility rests on the initial value. The mode field starts as CLEAR, and for each of the three states CLEAR gives the same result as the present branch. The one difference inside toggle is that it hands a CheckState to setChecked instead of a boolean. The class comment already describes toggling as ending up in setChecked(CheckState), so listeners should be told the same thing as before; only a subclass overriding the boolean form could notice, and I would check that none exists.

Changing the mode should not touch the current state. If the setter moved a half-checked box on the spot, configuring a row would look like a user action and would probably fire listeners. So the setter only stores the value, and the next toggle is the first moment it matters. I add a getter as well, so that code sharing a view can find out which rule is in force. Passing null is a caller mistake that would surface at the next toggle, and the setter's comment lists the three constants that are meant to be passed.

CYCLE has one side effect worth knowing. The class comment says one listener gets the CheckState and the other gets a boolean. A boolean cannot tell CHECKED from HALFCHECKED, so a screen that cycles should probably use the three-state listener, since the boolean one likely hears true twice in a row. I say so in the setter's comment and leave the notification code alone. Also, the mail recipient screen sets the box with the negation of isChecked, which bypasses toggle, so a mode set there would not govern that path unless it called toggle instead.

The mode is configuration, not user state, so I leave it out of the saved state. A screen sets it while building its views, just as it attaches listeners, and will do so again when the view is recreated. Leaving it out also keeps the parcel layout as it is. Two comments speak of saving "the enum", which becomes ambiguous once there are two enums, so they should name CheckState. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the setting is made in code for now.

A test should pin the full table of nine cases, each mode against each starting state, by setting the state, calling toggle and reading the CheckState that the three-state listener receives. It should also check that a fresh view reports CLEAR, that a half-checked box in that mode still clears, and that switching the mode on a half-checked box neither changes its state nor calls a listener. One case for switching mode between two toggles would show that the rule is read at toggle time.

@@ -4,8 +4,9 @@
  * attribute, which the selector drawable installed in init can react to. Touches and clicks go
  * through toggle into setChecked(CheckState). That method is the single place that stores the
  * state, refreshes the drawable and notifies up to two listeners: one gets the CheckState and the
- * other gets a boolean. The state survives view recreation through SavedState, which parcels the
- * enum after the superclass state.
+ * other gets a boolean. Which state a toggle leads to is decided by the ToggleMode, which is CLEAR
+ * unless a screen picks another one. The state survives view recreation through SavedState, which
+ * parcels the CheckState after the superclass state. The ToggleMode is not saved.
  */
 package com.alnelix.android.gw.view;
 
@@ -47,6 +48,35 @@
 		}
 	}
 
+	/**
+	 * Decides which state a toggle leads to. Every mode turns NONE into CHECKED, and they differ
+	 * only in how they enter and leave HALFCHECKED.
+	 */
+	public enum ToggleMode {
+		/** CHECKED and HALFCHECKED both go back to NONE. */
+		CLEAR,
+		/** HALFCHECKED becomes CHECKED, and CHECKED goes back to NONE. */
+		COMPLETE,
+		/** NONE, CHECKED and HALFCHECKED follow each other in that order. */
+		CYCLE;
+
+		/**
+		 * Never returns the state it was given, so every toggle is a real transition.
+		 */
+		CheckState next(CheckState current) {
+			if (current.equals(CheckState.NONE)) {
+				return CheckState.CHECKED;
+			}
+
+			if (current.equals(CheckState.HALFCHECKED)) {
+				return this == COMPLETE ? CheckState.CHECKED
+						: CheckState.NONE;
+			}
+
+			return this == CYCLE ? CheckState.HALFCHECKED : CheckState.NONE;
+		}
+	}
+
 	private OnCommon3StateCheckedChangeListener mOnCheckedChangeListener;
 	private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
 	private CheckState mChecked = CheckState.NONE;
@@ -63,6 +93,10 @@
 	 * down seen by this view.
 	 */
 	private boolean mPressed;
+	/**
+	 * Read each time toggle runs, so a new mode applies from the next tap on.
+	 */
+	private ToggleMode mToggleMode = ToggleMode.CLEAR;
 
 	public Common3StateCheckBox(Context context) {
 		super(context);
@@ -129,16 +163,12 @@
 	}
 
 	/**
-	 * NONE becomes CHECKED, while both CHECKED and HALFCHECKED go back to NONE, so a tap never
-	 * turns a half-checked box fully checked.
+	 * Moves to the state that the current ToggleMode gives. In the default CLEAR mode NONE becomes
+	 * CHECKED, while both CHECKED and HALFCHECKED go back to NONE.
 	 */
 	@Override
 	public void toggle() {
-		if (mChecked.equals(CheckState.NONE)) {
-			setChecked(true);
-		} else {
-			setChecked(false);
-		}
+		setChecked(mToggleMode.next(mChecked));
 	}
 
 	/**
@@ -158,6 +188,22 @@
 	public void setOn3StateCheckedChangeListener(
 			OnCommon3StateCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Chooses how taps and toggle calls treat the half-checked state. The current state stays as
+	 * it is and no listener is called. With CYCLE the three-state listener is the better choice,
+	 * because a boolean cannot tell CHECKED from HALFCHECKED.
+	 * 
+	 * @param mode
+	 *            CLEAR, COMPLETE or CYCLE.
+	 */
+	public void setToggleMode(ToggleMode mode) {
+		mToggleMode = mode;
+	}
+
+	public ToggleMode getToggleMode() {
+		return mToggleMode;
 	}
 
 	/**
@@ -263,7 +309,8 @@
 	}
 
 	/**
-	 * Stores the enum alongside the superclass state.
+	 * Stores the CheckState alongside the superclass state. The ToggleMode is left out, because the
+	 * screen sets it again when it builds the view.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
